Work handed to any of the `execute` overloads is silently dropped: the call returns normally and the runnable never runs, with or without a delay. Callers get no hint that their work is lost. Please make all three overloads run what they are given, each piece of work on a new thread of its own and without blocking the caller, as `runTask` with a Runnable does. Where a delay is passed, treat it as milliseconds and wait that long first; zero or less means start at once. The task type may stay ignored. Comments should match.

The three `execute` overloads have empty bodies today. A runnable passed to any of them is accepted, nothing happens, and the method returns as if all were well. The comment above them admits this, and the header says that the only working path is `runTask` given a Runnable. That is an awkward gap, because `execute` is the plainest way to ask a task runner for something, and its failure is invisible: no exception, no return value, just work that never occurs.

It matters in practice because `GlobalConfig` installs an instance of this class as `TaskScheduler.taskRunnerProvider` when none is set. From then on, code that goes through that provider and picks `execute` probably loses its work. I have not checked which callers do so, but whoever does will start seeing their runnables run, and that is the intended difference.

For the undelayed forms I follow the rule `runTask` already states: a new thread per call, and a return without waiting. A shared pool would be the obvious alternative, but it brings a size limit and queueing, so one long job could hold up another. `runTask` takes its thread name from an argument, and `execute` has none to offer, so I use a fixed name, `TaskRunner-execute`, which at least makes these threads recognisable in a thread dump. The `TaskType` overload simply forwards to the plain one, since the type has no influence on `runTask` either.

The delayed form needs something to wait on. Sleeping inside a fresh thread would work, but every pending call would then hold a whole thread doing nothing. I prefer one single-threaded scheduled executor that only keeps time. When a delay ends, it calls the plain `execute`, which starts the real thread. Running the work directly on the timer would be shorter but worse: a slow runnable would postpone every later one, and an exception would vanish into a future nobody reads, whereas on its own thread it reaches the uncaught exception handler.

The parameter is a bare `long l` with no unit in its name. Milliseconds is the usual convention for such delays and probably what callers mean, so I fix on that and write it in the comment. Zero and negative values skip the timer and start at once, which avoids a pointless hop through another thread. The executor sits in an instance field with an initialiser, so the no-argument construction that `GlobalConfig` relies on through `newInstance()` still works, and its thread only comes into being with the first delayed call. After that it stays for the life of the provider, which is acceptable for something installed once per process.

Take `execute(r, type, 500)`. Under the present lines `r` never runs. Under the new ones the call returns immediately, and about half a second later `r` starts on a thread named `TaskRunner-execute`. With `execute(r, type, 0)` the present lines also do nothing, while the new ones start that thread before the call returns.

Pause, resume and destroy keep no group state, and `execute` takes no group name, so they cannot reach this work. That now includes a runnable still waiting for its delay, which someone could reasonably expect `destroyGroup` to cancel. I say so in their comment instead of leaving it to be discovered. The header also has to change, since it speaks of a single working path and says that no delays are kept. It should still tell the reader that the remaining methods do not run their work and that those returning a task object return null.

A test should count down a latch from each of the three overloads and check that the work ran on a thread other than the caller's. For the delayed form it should confirm that the runnable has not run before the delay is over, and that a negative delay starts promptly. One more case is worth pinning: two calls with the same short delay, the first blocking, where the second must still run. That guards the decision to keep work off the timer thread.

@@ -1,8 +1,9 @@
 /*
- * Implements the middleware task-runner interface with a single working path: runTask given a
- * Runnable starts it on a new, dedicated thread. All other methods return without running the
- * supplied work, and those that return a task object return null, so no task handles, groups,
- * delays or callbacks are kept.
+ * Implements the middleware task-runner interface with two working paths: runTask given a
+ * Runnable and the execute overloads each start the work on a new, dedicated thread, execute
+ * waiting out its delay first if one is given. All other methods return without running the
+ * supplied work, and those that return a task object return null, so no task handles, groups
+ * or callbacks are kept.
  */
 package com.youku.youkuplayer.proxy;
 
@@ -17,8 +18,18 @@
 import com.youku.middlewareservice.provider.task.TaskType;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TaskRunnerProviderImpl implements TaskRunnerProvider {
+    private static final String EXECUTE_THREAD_NAME = "TaskRunner-execute";
+
+    /**
+     * Only waits out the delays given to execute; the work itself always gets its own thread.
+     */
+    private final ScheduledExecutorService delayTimer = Executors.newSingleThreadScheduledExecutor();
+
     /**
      * A new Thread is created and started per call, named after the second argument; the first
      * argument, taskType and priority are not used, and the call returns without waiting.
@@ -66,7 +77,7 @@
 
     /**
      * Pause, resume and destroy keep no group state, so they have no effect on threads started by
-     * runTask.
+     * runTask or execute, nor on work still waiting out an execute delay.
      */
     @Override
     public void pauseTasks(@NonNull String s) {
@@ -84,21 +95,36 @@
     }
 
     /**
-     * The execute overloads do not run the runnable, whatever TaskType or delay is given.
+     * Starts the runnable on a new thread of its own and returns without waiting. The overloads
+     * below do the same; a TaskType given to them is not used.
      */
     @Override
     public void execute(@NonNull Runnable runnable) {
-
+        Thread thread = new Thread(runnable);
+        thread.setName(EXECUTE_THREAD_NAME);
+        thread.start();
     }
 
     @Override
     public void execute(@NonNull Runnable runnable, TaskType taskType) {
-
+        execute(runnable);
     }
 
+    /**
+     * l is the delay in milliseconds before the thread is started; zero or less starts it at once.
+     */
     @Override
-    public void execute(@NonNull Runnable runnable, TaskType taskType, long l) {
-
+    public void execute(@NonNull final Runnable runnable, TaskType taskType, long l) {
+        if (l <= 0) {
+            execute(runnable);
+            return;
+        }
+        delayTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                execute(runnable);
+            }
+        }, l, TimeUnit.MILLISECONDS);
     }
 
     @Override
